The intro screen state carries an optional video URL and two optional button labels, but it gives no answer to the question the screen actually needs: should this part be shown at all? Today the view decides by checking for null, so a label or URL that is empty or only whitespace still produces a visible but blank button, or an attempt to load an empty video. The state should be able to say whether the video, each button, and any button at all should appear, treating blank text the same as a missing value. The existing getters should keep returning exactly what they hold.

The class holds five strings. The constructor checks title and infoText for null; videoUrl, primaryCtaText and secondaryCtaText go through unchecked, as the constructor's comment says, so their getters may return null. That null is the only signal the type offers for "this optional part is absent". The fragment that renders the state uses exactly that signal: it hides the video view when getVideoUrl() is null and hides each button when its label getter returns null, and otherwise sets the text or loads the URL.

The gap is that null is not the only way content can be missing. A presenter that builds the state from configured or remote text can easily end up with "" or "   " for a label or URL. The null check lets that through, so the screen shows a button with no readable text, or hands an empty URL to the image loader and shows an empty video frame. The rule "what counts as present" belongs to the state, because the state is what describes the screen; spreading blank checks through every view that consumes it would duplicate the rule and let the places drift apart.

I want to add presence queries on the state: one for the video, one for each call-to-action, and one that says whether any call-to-action is present at all, which is handy for hiding a whole button row. All of them share a single private rule: a value is present when it is non-null and contains something other than whitespace. I implement that with trim().length() > 0 rather than isBlank(), which keeps the check within older Java versions, and trim() strips the ordinary space, tab and newline characters that realistic blank inputs consist of.

One alternative the code suggests is to normalise in the constructor, turning blank optional strings into null before storing them. That would make the existing null checks in the view correct without further work, but it silently changes what the getters return, and it changes equality: two states built with "" and null for a label would become equal where they are unequal today. The task is explicit that the getters keep their values, so I leave storage alone and add queries alongside. Another option would be to put a non-blank check on title and infoText too, but those are required fields with a different contract, and the task is about the optional parts only.

Because the new methods only read fields, equals, hashCode and toString are untouched and still cover all five fields exactly as before. The class stays immutable and final. The constructor signature does not change, so the presenter's call with five arguments and the test's construction of a state with a null video URL both compile and behave as they do now. The transformer's data path, which returns the state it receives, is unaffected.

Comments need attention in two places. The header comment describes what the class holds and should now mention that it can tell the view which optional parts to show, with blank text counting as missing. The constructor comment says the optional fields skip the null check and their getters may return null; that stays true, but I extend it to point at the presence queries as the way to decide visibility, so nobody reads it as an invitation to keep checking for null.

Two examples make the difference concrete. For the state the test builds, with title "Title", info "info", a null video URL, primary "yes" and secondary "no", the current getters return null, "yes" and "no", and the view shows two buttons and no video. The new queries agree: no video, primary present, secondary present, some call-to-action present. Now take a primary label of "   " and a video URL of "". Today getPrimaryCtaText() returns "   ", which is not null, so the button is shown with blank text, and getVideoUrl() returns "", which is not null, so the video view is shown and the loader receives an empty URL. With the new queries, both the video and the primary call-to-action report as absent, while the getters still return "   " and "" unchanged.

The fragment still checks for null until it is switched over to the new queries; that is a separate, small change in the view and probably the natural next step, since only then does the blank-label case disappear from the screen. Keeping this change to the state type means it can land on its own without altering any rendering.

A test should pin down the presence rule at its edges: null, "", a string of spaces and a tab, and a label with surrounding whitespace such as " yes " which must count as present. It should check that the any-call-to-action query is false only when both labels are absent, true when just one is present, and that none of the queries alter what the getters, equals or hashCode report for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable content of the intro screen: a title and info text, which the constructor requires to
  * be non-null, plus a video URL and two button labels, each of which may be null. Equality and
  * hashing cover all five fields, and the transformer's data path returns the instance it was
- * given.
+ * given. The has* queries tell the view whether each optional part should be shown, treating
+ * blank text the same as a missing value; the getters still return the raw stored strings.
  */
 package com.prilelin.todos.intro.model;
 
@@ -27,12 +28,32 @@
     return this.videoUrl;
   }
 
+  // True when there is a video URL worth loading; null and blank URLs both count as no video.
+  public final boolean hasVideo() {
+    return isPresent(this.videoUrl);
+  }
+
   public final String getPrimaryCtaText() {
     return this.primaryCtaText;
   }
 
+  // True when the primary button has a readable label; null and blank labels both hide it.
+  public final boolean hasPrimaryCta() {
+    return isPresent(this.primaryCtaText);
+  }
+
   public final String getSecondaryCtaText() {
     return this.secondaryCtaText;
+  }
+
+  // True when the secondary button has a readable label; null and blank labels both hide it.
+  public final boolean hasSecondaryCta() {
+    return isPresent(this.secondaryCtaText);
+  }
+
+  // True when at least one of the two buttons should be shown.
+  public final boolean hasAnyCta() {
+    return hasPrimaryCta() || hasSecondaryCta();
   }
 
   public TodoIntroViewState(String title, String infoText, String videoUrl, String primaryCtaText, String secondaryCtaText) {
@@ -42,9 +63,16 @@
     this.title = title;
     this.infoText = infoText;
     // videoUrl and the two label texts skip the null check, so their getters may return null.
+    // They may also hold blank text; use hasVideo, hasPrimaryCta and hasSecondaryCta to decide
+    // whether to show them rather than comparing the getters against null.
     this.videoUrl = videoUrl;
     this.primaryCtaText = primaryCtaText;
     this.secondaryCtaText = secondaryCtaText;
+  }
+
+  // A value counts as present only when it is non-null and holds something other than whitespace.
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
